The expanded floating menu always collapses 4 seconds after it opens, whatever the user is doing. If someone is reading the rows or has a finger on the menu when the time runs out, the menu slides away under them. The auto-hide should measure idle time instead. While a finger is down the menu must stay open, and after each release it should wait the full 4 seconds again. A menu that is already collapsing or handing off to a tab must never restart the countdown. A second tap on the icon during the slide-out should be ignored instead of starting the collapse again.

Today the constructor makes a plain Handler and calls handler.postDelayed(hideTask, 4000) exactly once. Nothing else in the view ever posts hideTask again. The only thing that removes it is the first line of slideOut or openTab. So the menu's lifetime is fixed from the moment it is built. Touching, scrolling or holding a finger on it has no effect on when AutoHideTask fires and calls slideOut(view, view.side).

The cause is simple. The timer is tied to construction, not to user activity. The view has no hook where it learns that the user is interacting with it. The listeners on bigIcon and the four rows only react to completed clicks, and a click can come too late. For example, a press that starts at 3900 ms and ends at 4200 ms loses the menu before the finger lifts.

I want the countdown driven by touches on the menu as a whole. The natural hook is dispatchTouchEvent on the LinearLayout itself. Every touch on any child passes through it first, and it sees the gesture from start to end. Overriding onTouchEvent would not work, because the rows and the icon consume their own events and the parent's onTouchEvent would never see them. Putting the logic in each click listener would also be wrong: it would miss touches that are not clicks, and it would spread timer handling across five classes.

The dispatch override does two things. On the first press (ACTION_DOWN) it cancels the pending hideTask before passing the event on. On the final release (ACTION_UP) or a cancelled gesture (ACTION_CANCEL) it posts a fresh countdown after passing the event on. I read the action through event.getAction() & MotionEvent.ACTION_MASK. That makes a second finger's ACTION_POINTER_UP count as neither event, so a multi-finger gesture restarts the timer only when the last finger lifts. This needs a new import of MotionEvent.

The order matters, and it is the main trap in this change. A tap on the icon or on a row performs its click inside super.dispatchTouchEvent during the ACTION_UP. So by the time my release handling runs, slideOut or openTab has already been called. If the release simply reposted hideTask, every tap on the icon would re-arm the timer for a menu that is already sliding out. Four seconds later AutoHideTask would call slideOut on a view that has left the window. So the view needs a closing state. slideOut and openTab set it, and the scheduling step refuses to post anything once it is set.

That same flag covers a case the present code does not. slideOut has no memory that it already ran. Two quick taps on the icon call it twice. Each call loads a new out animation, starts it on floatView so the second replaces the first, and creates another SlideOutListener. With closing in place, slideOut returns at once when the flag is set. The collapse runs once whether the second trigger is a tap or a late timer. The existing comment already says "A menu collapses once", so the code now matches what that comment claims.

openTab sets closing and cancels the timer before calling FloatWindowMgr.removeBigWindow. The release of the finger that tapped the row then finds closing set and posts nothing. I am not making openTab return early when the menu is already closing. A row tapped during the slide-out still opens its tab as it does today, and changing that is outside what is asked.

I also keep a touching flag, set on press and cleared on release. The scheduler checks it too. Only the constructor and the release path post the timer today, so this flag mostly documents the rule and protects against future callers that reschedule while a finger is down.

I pull the post and the cancel into two small package-level helpers, scheduleAutoHide and cancelAutoHide. scheduleAutoHide removes any pending hideTask before posting, so it always means "start a full countdown from now". The constructor, the release path, slideOut and openTab then all share the same rule. The 4000 ms value becomes a named static constant next to the other fields. The constructor calls the scheduler instead of posting directly, and keeps the original Chinese note about auto-collapsing after 4 seconds. The constructor call behaves exactly as before: both flags are false at that point, because field initializers run right after the super call. The result is one post of hideTask after 4000 ms on the handler created just above.

Here is an example under the present lines. The menu opens at t = 0, and the user presses a row at 3000 ms and holds until 5000 ms. hideTask fires at 4000 ms and the menu slides out with the finger still on it. Under the new lines, the press at 3000 removes the pending task and nothing fires while the finger is down. The release at 5000 posts hideTask again, so the menu collapses at 9000 ms if nothing else happens.

A second example: two taps on the icon at 0 ms and 150 ms after the menu has been open a while. Today the first tap's release runs slideOut and the second tap runs it again, restarting the animation. With the change, the first press cancels the timer. The first click runs slideOut, which sets closing. The first release sees closing and posts nothing. The second click's slideOut returns immediately, and the second release posts nothing either.

There are a few edge cases. An ACTION_CANCEL delivered while the window is being removed arrives after closing is set, so it posts nothing. A press on the menu after it started closing only cancels a task that is already gone, which is harmless. The gameLayout row that may be GONE receives no touches, so it adds nothing. AutoHideTask still calls slideOut(view, view.side) with the same arguments. The five listener classes still call the same two static methods with the same signatures. FloatWindowMgr still constructs the view with side 0 or 1. None of them need to change. Apart from the public dispatchTouchEvent override, the new members are package-private or private, so nothing outside the widget package can reach them.

The comments need to stay true. The file header says both exits first remove the pending hideTask. It now needs to also say they mark the menu as closing, that slideOut does nothing for a menu already closing, and that the countdown pauses under a finger. The comments in slideOut and openTab get the same update.

A test should pin down four things. First, hideTask is posted once 4000 ms after construction when the menu is not touched. Second, an ACTION_DOWN removes the pending task and an ACTION_UP posts a new full-length one. Third, an ACTION_POINTER_UP alone does not reschedule. Fourth, after slideOut or openTab, a following ACTION_UP leaves no pending hideTask, and a second slideOut starts no animation. A shadowed main looper in a JVM test can advance time and check that the view is still attached at 4000 ms while a finger is held.

@@ -2,9 +2,12 @@
  * Builds the expanded floating menu that takes the small icon's place. The constructor inflates a
  * left- or right-opening layout chosen by side and plays the matching slide-in animation. It then
  * posts hideTask on its own Handler after 4000 ms and wires the icon and the four entry rows to
- * listener objects that each receive this view. slideOut and openTab are the static exits, and
- * both first remove the pending hideTask from that same handler. openTab also detaches the menu
- * through FloatWindowMgr, then starts WMMainActivity with the tab id as an extra.
+ * listener objects that each receive this view. The countdown is paused while a finger is on the
+ * menu and restarts in full when the last finger lifts. slideOut and openTab are the static exits;
+ * both mark the menu as closing and remove the pending hideTask from that same handler, after which
+ * no new countdown is posted, and slideOut does nothing for a menu that is already closing. openTab
+ * also detaches the menu through FloatWindowMgr, then starts WMMainActivity with the tab id as an
+ * extra.
  */
 package com.norvetor.veldezo.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,7 +66,9 @@
         // The no-argument Handler binds to the constructing thread's looper, so hideTask runs on
         // that thread.
         handler = new Handler();
-        handler.postDelayed(hideTask, 4000); // 4秒后自动收起展开后的悬浮窗
+        // 4秒后自动收起展开后的悬浮窗. Touching the menu pauses this countdown and releasing it
+        // starts a fresh one.
+        scheduleAutoHide();
         // These views are found by tag rather than by id, so both the left and the right layout
         // need the same tags.
         bigIcon = (ImageView) this.findViewWithTag("wm_big_float_iv");
@@ -107,11 +113,58 @@
 	}
 
 	/**
+	 * Keeps the auto-hide countdown in step with the user's finger. A press anywhere on the menu
+	 * cancels the pending hideTask, and lifting the last finger (or a cancelled gesture) starts a
+	 * full AUTO_HIDE_DELAY again. The press is handled before the children see it and the release
+	 * after them, so a tap that collapses the menu or opens a tab has already set closing when the
+	 * release is checked, and no countdown is posted for a menu on its way out.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			cancelAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoHide();
+		}
+		return handled;
+	}
+
+	/**
+	 * Posts hideTask AUTO_HIDE_DELAY ms from now, replacing any countdown already pending. Does
+	 * nothing once the menu is closing or while a finger is still down.
+	 */
+	void scheduleAutoHide() {
+		if (closing || touching) {
+			return;
+		}
+		handler.removeCallbacks(hideTask);
+		handler.postDelayed(hideTask, AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops the pending hideTask, if any.
+	 */
+	void cancelAutoHide() {
+		handler.removeCallbacks(hideTask);
+	}
+
+	/**
 	 * 播放收起动画
 	 */
 	static void slideOut(FloatWindowBigView view, int side) {
-		// A menu collapses once: the pending auto-hide is dropped.
-		view.handler.removeCallbacks(view.hideTask);
+		// A menu collapses once: a second tap on the icon or a late hideTask while the slide-out
+		// is already running starts no second animation, and the pending auto-hide is dropped and
+		// is not posted again.
+		if (view.closing) {
+			return;
+		}
+		view.closing = true;
+		view.cancelAutoHide();
 		// The out animation mirrors the side the menu opened from, comparing the argument against
 		// the view's own sideLeft and sideRight.
 		Animation anim = null;
@@ -131,9 +184,11 @@
 	 */
 	static void openTab(FloatWindowBigView view, int tabId) {
 		// The auto-hide is removed before the view leaves the window, so it cannot fire on a
-		// detached menu. removeBigWindow also clears FloatWindowMgr's reference, which lets the
-		// next tap build a fresh menu.
-		view.handler.removeCallbacks(view.hideTask);
+		// detached menu, and closing is set so the release of the tapping finger does not post it
+		// again. removeBigWindow also clears FloatWindowMgr's reference, which lets the next tap
+		// build a fresh menu.
+		view.closing = true;
+		view.cancelAutoHide();
 		FloatWindowMgr.removeBigWindow(view.context);
 		Intent intent = new Intent(view.context, WMMainActivity.class);
 		// The tab id is passed unchanged under the "showTabId" key; the method's own comment lists
@@ -156,6 +211,20 @@
     private ImageView tipIcon;
 
     /**
+     * How long the menu stays open without being touched, in ms (4秒后自动收起).
+     */
+    static final int AUTO_HIDE_DELAY = 4000;
+    /**
+     * Set once the menu starts collapsing or hands off to a tab; no countdown is posted after
+     * that and slideOut runs only once.
+     */
+    boolean closing;
+    /**
+     * True between a press on the menu and the release of the last finger.
+     */
+    private boolean touching;
+
+    /**
      * 自动隐藏
      */
     Runnable hideTask = new AutoHideTask(this);
